Clicking a unit can silently do nothing, and nobody outside the manager can tell. showUii and showUnit return nothing. The click can be dropped in several ways: an unsupported API level, a missing unit, a campaign that is not available, a web frame that is not ready, or missing partner data. It also comes to nothing when a redirect has no click URL, when an external URL fails to open, or when the frame is a deprecated video frame. A caller that forwards clicks needs to know whether an engagement view or external page was actually opened, so it can fall back or record the outcome. Existing callers that ignore the result must keep working unchanged.

Today showUnit is a void method with many exits. The first three guards each log and `return;`: the API level below JELLY_BEAN_MR1, a null unit from campaignManager.getUnit, and a public state other than AVAILABLE. A fourth guard returns when a WEB frame with an internal URL has no pre-built WebFrame. After building the parameter list, the method routes by partner name and fill type. Each route can also end without anything opening. The AdMob route does nothing when partner data or its SDK ad is null. The s2s route does nothing without partner data. The default route returns when the configuration is null or the web frame is not ready. The caller that forwards clicks into showUii gets no signal in any of these cases.

The dead ends go further down as well. launchFrame logs and returns when getFrameConfig finds nothing, which happens for a unit that onAvailable never cached. It only logs for a VIDEO frame. It swallows a failed openExternalUrl after UII_CLICK has already been sent. handleS2SClick always sends UNIT_CLICK. Then it opens nothing when the redirect or its click URL is null, and it swallows an exception from openExternalUrl. So the question "did the user end up looking at something" can only be answered from the log.

The feature I want is a boolean result on showUii and showUnit. It is true when an engagement activity was started or an external page was opened without throwing, and false otherwise. Changing void to boolean is source compatible for the caller that does `uiiManager.showUii(unitId);` and discards the result, so that call site keeps compiling and behaving as it does now. The test that inspects webFrames is unaffected.

I also considered a callback interface registered on the manager, with methods for opened and dropped. That needs a new type, a setter, storage in a singleton that outlives activities, and a call at every exit. A return value answers the same question synchronously, and it fits how showUnit is already a straight-line decision. Nothing here runs asynchronously before the routing decision is made, so a callback buys nothing.

To make the answer honest, the result has to come from the place where the opening actually happens. launchFrame and handleS2SClick are the two helpers whose outcome is conditional. They become boolean too; both are public final, so no subclass override can break. launchFrame returns false when the configuration is missing, true from inside the try once openExternalUrl returns, and false from the catch. It returns true after startActivity for GGWebActivity and the UNIT_CLICK send, and false for VIDEO or anything that falls through. In handleS2SClick I keep the tracker pinging exactly where it is, inside the same try. I record a local opened flag right after openExternalUrl returns, so a tracker ping that throws afterwards does not turn a successful open into false. The in-app branch returns true after starting GGS2SActivity, and a missing redirect or click URL falls to a final false.

The MoPub, Facebook and AdMob helpers stay void. Each of them unconditionally starts its activity and sends UNIT_CLICK. If startActivity threw, the exception would propagate out of showUnit just as it does today. So reaching the line after the call already means the activity was started, and showUnit returns true right there. For AdMob the true sits inside the two nested null checks, and the branch ends with false when either check fails. The s2s branch returns whatever handleS2SClick reports, or false when partner data is missing. The default branch returns launchFrame's result.

Nothing else changes. Every log message, every signal and its parameters, and the order of sends relative to startActivity stay as they are. The only difference is that each bare `return;` in showUnit becomes `return false;`, and each successful route ends in a return. The existing comments on the AdMob and s2s branches say the click ends silently or does nothing. I reword them to say the click is reported as not handled, since "silently" is no longer true. The launchFrame and handleS2SClick Javadocs get a sentence on what the result means.

Here is one example. Take a campaign with fill type "s2s", partner data present, and a redirect that is null. Today handleS2SClick sends UNIT_CLICK with ad type, unit id and partner, finds no redirect, and returns. showUnit returns nothing, and ErrorReporter's caller cannot distinguish this from a page opening. With the change, the same UNIT_CLICK is sent and handleS2SClick returns false. showUnit and showUii then return false.

A second example is the default route with a WEB frame whose URL is internal. Say onAvailable built and stored a WebFrame for its key. getWebFrame finds it, so launchFrame starts GGWebActivity, sends UNIT_CLICK, and now returns true. If instead the frame type is VIDEO, today it logs "Deprecated Video Frame support" and the call ends. Now it logs the same line and showUnit returns false.

There are some edge cases to keep straight. The external-URL path in launchFrame sends UII_CLICK before trying to open, and that stays, so false can come back alongside a sent click signal; the result describes the opening, not the signal. A unit whose configuration became non-null after onAvailable passes showUnit's own checks. launchFrame still finds nothing in frameConfigs for it and now reports false instead of being indistinguishable from success. The null-key lookup in getWebFrame is untouched.

A test should pin down several cases. showUii returns false for a unit id the campaign manager does not know. It returns false when the public state is not AVAILABLE. It returns false for a VIDEO frame on the default route. It returns true for an internal WEB frame once onAvailable has populated webFrames, which the existing test already does when it asserts one entry. For s2s, a partner data with a null redirect should give false, while a non-external click URL should give true. The test should also check that the UNIT_CLICK signal is still sent in the false case, to prove the signalling order is unchanged.

@@ -127,27 +127,33 @@
 
     /**
      * @param unitId the unit id to be shown at the unit level
-     */
-    public void showUii(String unitId) {
+     * @return true if an engagement view or external page was opened for the click
+     */
+    public boolean showUii(String unitId) {
         Logger.d("UiiMngr", "ShowUII Called for " + unitId);
-        showUnit(unitId);
-    }
-
-    public void showUnit(String unitId) {
+        return showUnit(unitId);
+    }
+
+    /**
+     * @param unitId the clicked unit id
+     * @return true if an engagement activity was started or an external page was opened, false if
+     * the click was dropped
+     */
+    public boolean showUnit(String unitId) {
         // Below API 17 nothing is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Logger.e("UiiMngr", "FloatUnitLayout cannot be initialized in an unsupported SDK version");
-            return;
+            return false;
         }
 
         if (campaignManager.getUnit(unitId) == null) {
             Logger.d("UiiMngr", "[ERROR] Asset not available for unit: " + unitId);
-            return;
+            return false;
         }
 
         if (campaignManager.getPublicState() != CampaignManager.State.AVAILABLE) {
             Logger.d("UiiMngr", "[ERROR] Campaign not available.");
-            return;
+            return false;
         }
 
         // A null configuration is only logged here, because the partner SDK and S2S routes below
@@ -163,7 +169,7 @@
             if (frames.getType() == FrameConfiguration.FrameType.WEB
                     && webFrame == null && !UrlUtils.isExternalUrl(frames.getUrl())) {
                 Logger.d("UiiMngr", "[ERROR] Engagement Uii not ready to show for web UII");
-                return;
+                return false;
             }
         }
 
@@ -190,24 +196,30 @@
             // MoPub, Facebook and AdMob are matched only with fill type "sdk"; any other partner
             // with that fill type reaches the frame branch.
             handleMoPubClick(unitId, toSend);
+            return true;
         } else if (CampaignManager.getInstance().getPartnerName().equals("fan")
                 && CampaignManager.getInstance().getFillType().equals("sdk")) {
             handleFacebookClick(unitId, toSend);
+            return true;
         } else if (CampaignManager.getInstance().getPartnerName().equals("admob")
                 && CampaignManager.getInstance().getFillType().equals("sdk")) {
-            // Without partner data or its SDK ad, the AdMob route does nothing and sends no
-            // signal.
+            // Without partner data or its SDK ad, the AdMob route does nothing, sends no signal
+            // and reports the click as not handled.
             if (CampaignManager.getInstance().getPartnerData() != null) {
                 if (CampaignManager.getInstance().getPartnerData().getSdkAd() != null) {
                     handleAdMobClick(unitId, toSend);
+                    return true;
                 }
             }
+            return false;
         } else if (CampaignManager.getInstance().getFillType().equals("s2s")) {
-            // Proceeds only when partner data is present; otherwise the click ends silently.
+            // Proceeds only when partner data is present; otherwise the click is reported as not
+            // handled.
             if ((CampaignManager.getInstance().getPartnerData() != null)
                     && (CampaignManager.getInstance().getPartnerData() != null)) {
-                handleS2SClick(unitId, toSend);
-            }
+                return handleS2SClick(unitId, toSend);
+            }
+            return false;
         } else {
             // The frame route re-reads the configuration and, unlike the earlier check, returns
             // when it is null.
@@ -215,17 +227,17 @@
                     = campaignManager.getUnit(unitId).getConfig().getFrameConfiguration();
             if (frames2 == null) {
                 Logger.d("UiiMngr", "[ERROR] Engagement Uii not ready to show for web UII");
-                return;
+                return false;
             }
             WebFrame webFrame = getWebFrame(unitId, frames2);
             if (frames2.getType() == FrameConfiguration.FrameType.WEB
                     && webFrame == null && !UrlUtils.isExternalUrl(frames2.getUrl())) {
                 Logger.d("UiiMngr", "[ERROR] Engagement Uii not ready to show for web UII");
-                return;
+                return false;
             }
             // launchFrame reads frameConfigs, not the campaign unit, so it relies on onAvailable
             // having cached this unit.
-            launchFrame(unitId, toSend);
+            return launchFrame(unitId, toSend);
         }
     }
 
@@ -258,13 +270,14 @@
     /**
      * Three cases are handled. An external web URL sends UII_CLICK and opens outside the app. An
      * internal web URL with a cached frame opens GGWebActivity. VIDEO only logs. An internal web
-     * URL without a frame does nothing.
-     */
-    public final void launchFrame(String unitId, List<Param> toSend) {
+     * URL without a frame does nothing. Returns true only when the external page opened without
+     * throwing or GGWebActivity was started.
+     */
+    public final boolean launchFrame(String unitId, List<Param> toSend) {
         FrameConfiguration frameConfig = getFrameConfig(unitId);
         if (frameConfig == null) {
             Logger.d("UiiMngr", "Valid FrameConfiguration not available for unit id: " + unitId);
-            return;
+            return false;
         }
         Logger.d("UiiMngr", "Frame type to be launched: " + frameConfig.getType().toString());
         if (frameConfig.getType() == FrameConfiguration.FrameType.WEB
@@ -276,8 +289,10 @@
             // A failed external open is only logged; the click signal has already been sent.
             try {
                 UrlUtils.openExternalUrl(context, frameConfig.getUrl());
+                return true;
             } catch (Exception exception) {
                 Logger.d("UiiMngr", "Could not open redirection activity", exception);
+                return false;
             }
         } else if (frameConfig.getType() == FrameConfiguration.FrameType.WEB
                 && getWebFrame(unitId, frameConfig) != null) {
@@ -292,17 +307,20 @@
             toSend.add(new Param("partner", IdentifierBase.of(CampaignManager.getInstance().getPartnerKey())));
             SignalManager.getInstance().send(EventType.UNIT_CLICK,
                     toSend.toArray(new Param[toSend.size()]));
+            return true;
         } else if (frameConfig.getType() == FrameConfiguration.FrameType.VIDEO) {
             Logger.d("UiiMngr", "[ERROR] Deprecated Video Frame support.\n Engagement window will not open");
         }
+        return false;
     }
 
     /**
      * UNIT_CLICK is always sent first. The redirect then decides the destination: an external
      * click URL opens outside the app and fires the redirect's trackers, and any other URL opens
-     * GGS2SActivity. Nothing opens when the redirect or its click URL is null.
-     */
-    public final void handleS2SClick(String unitId, List<Param> toSend) {
+     * GGS2SActivity. Nothing opens when the redirect or its click URL is null. Returns true only
+     * when the external page opened without throwing or GGS2SActivity was started.
+     */
+    public final boolean handleS2SClick(String unitId, List<Param> toSend) {
         Param adTypeParam = new Param(EventType.AD_TYPE_KEY.toString(),
                 IdentifierBase.of(CampaignManager.getInstance().getPartnerData().getAdType().toString()));
         Param unitIdParam = new Param("unit_id", IdentifierBase.of(unitId));
@@ -324,8 +342,10 @@
                 SignalManager.getInstance().send(EventType.UII_CLICK,
                         toSend.toArray(new Param[toSend.size()]));
 
+                boolean opened = false;
                 try {
                     UrlUtils.openExternalUrl(context, destination);
+                    opened = true;
 
                     // Trackers are pinged only after openExternalUrl returns without throwing,
                     // since they sit inside the same try.
@@ -342,14 +362,17 @@
                     Logger.d("UiiMngr", "Could not open redirection activity",
                             exception);
                 }
+                return opened;
             } else {
                 // A non-external click URL is handled inside the app by the S2S activity.
                 Intent intent = new Intent(context, GGS2SActivity.class);
                 intent.putExtra("id", unitId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleMoPubClick(String unitId, List<Param> toSend) {
